The marker can be drawn partly or wholly outside the meter. Offsets are clamped to plus or minus 2000 units, but an offset of 1000 already reaches the view's edge, so large readings slide the bitmap off the visible area. Some screens would rather see the marker pinned at the border. Add an opt-in way to keep the whole marker inside the view, and leave today's drawing as the default.

onDraw places the marker at centerX + scaleX * offsetX, minus half the bitmap width, and the same way on the vertical axis. The scale maps an offset of 1000 to the view's edge. updateOffsets clamps each offset to plus or minus 2000, so an offset past 1000 puts the marker's center outside the view. Take a width of 400 and a 20-pixel bitmap. Offset 500 gives 300 - 10 = 290, which is on screen. Offset 2000 gives 200 + 400 - 10 = 590, and the view is only 400 wide, so nothing is seen. A user reading a hard push on the meter sees the marker disappear rather than sit at the edge.

I want an opt-in switch that keeps the whole bitmap within the view's bounds. Shrinking the offset clamp from 2000 to 1000 is not a fix. Even at exactly 1000, half the bitmap still hangs over the edge. The offset clamp also works in sensor units, while the overflow is a matter of pixels. Clamping the final pixel position in onDraw deals with both problems. It uses getWidth() and getHeight(), so it also holds when onMeasure could not make the view square. I follow the file's existing Math.max(Math.min(...)) pattern, with upper bound getWidth() - markerWidth and lower bound 0. If the bitmap is larger than the view, the inner min goes negative and the outer max pins the corner at 0, which is a predictable result.

The switch defaults to false, so every existing layout draws exactly as before. That includes the accelerometer meter fed through setReferenceX and setReferenceY, which keeps its current look unless someone opts in. The setter only stores the flag and invalidates. The offsets do not depend on it, so there is no reason to call updateOffsets. I read the bitmap's width and height once into locals. That keeps the clamping readable, though getBitmap() is still called three times per draw. The existing comment about an offset of 1000 reaching the edge stays true, because the mapping itself does not change.

With the option on, the 400-wide example with offset 2000 gives posX = max(min(590, 380), 0) = 380, so the bitmap's right edge touches the view's right edge. Offset 500 still gives 290, unchanged. Offset -2000 gives 200 - 400 - 10 = -210, and the clamp raises it to 0.

A test should check several things. With the flag off, an offset of 2000 still lands at 590. With the flag on, it lands at 380, and -2000 lands at 0. Positions well inside the view are the same in both modes. A bitmap wider than the view is drawn at 0 with the flag on. Toggling the flag should invalidate the view, so the next draw picks up the new mode without any new position arriving.

@@ -28,6 +28,7 @@
     private float scaleY;
     private float centerX;
     private float centerY;
+    private boolean keepMarkerInside;
 
     public GMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +75,25 @@
         updateOffsets();
     }
 
+    public void setKeepMarkerInside(boolean keepMarkerInside) {
+        this.keepMarkerInside = keepMarkerInside;
+        this.invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An offset of 1000 reaches the view's edge: width 400 gives scaleX 0.2, so offset 500
         // centers the marker at 200 + 100 = 300, minus half the bitmap width.
-        int posX = (int) (centerX + scaleX * offsetX) - marker.getBitmap().getWidth() / 2;
-        int posY = (int) (centerY + scaleY * offsetY) - marker.getBitmap().getHeight() / 2;
+        int markerWidth = marker.getBitmap().getWidth();
+        int markerHeight = marker.getBitmap().getHeight();
+        int posX = (int) (centerX + scaleX * offsetX) - markerWidth / 2;
+        int posY = (int) (centerY + scaleY * offsetY) - markerHeight / 2;
+        if (keepMarkerInside) {
+            // Pin the bitmap against the nearest edge; if it is larger than the view, its
+            // top-left corner stays at the view's origin.
+            posX = Math.max(Math.min(posX, getWidth() - markerWidth), 0);
+            posY = Math.max(Math.min(posY, getHeight() - markerHeight), 0);
+        }
         canvas.drawBitmap(marker.getBitmap(), posX, posY, null);
     }
 
